checkTeamList quietly discards repeated teamList entries, so the calling code cannot tell whether a player's career data arrived with duplicates, or which stints were lost. Callers should be able to learn which entries were dropped, in their original order. The cleaned list itself must stay as it is now.

checkTeamList returns nothing today. When an entry repeats an already kept one, contain is true, the `if (!contain)` branch is skipped and the entry goes nowhere. After that, teamList is replaced by filteredList, so the dropped entries are gone from the player. A caller who wants to know what happened has to copy the list beforehand and compare it afterwards, repeating the matching rule on team and arrival outside this class. The loader for player details calls the method as a plain statement, so a return value costs it nothing: that call still compiles and can ignore the result.

I return the dropped entries themselves rather than a count or a Boolean. A count could be had from the two list sizes, but it would not say which stint was repeated, and the scan already has the entry in hand as transfer at the moment it decides. A list also answers the simpler questions, since its size is the count and an empty one means the data was clean. I don't want to store it as a field, because this class is mapped from JSON and the result belongs to one call, not to the player's profile.

Order needs care. The scan runs over the reversed list, which is why the kept entries are reversed once more at the end. The dropped ones are collected in that same backwards order, so they need the same treatment. Take [A1, B, A2], where A1 and A2 share team and arrival: today teamList becomes [B, A2] and A1 disappears without a trace; afterwards teamList is still [B, A2] and the call gives back [A1]. With [A1, A2, B, A3], where all three A entries match, teamList ends as [B, A3] both before and after, and the result is [A1, A2], not [A2, A1].

A null teamList still skips the whole block and stays null, and the result is then an empty list, so callers never have to handle a null result. An empty teamList also gives an empty result. A test should pin down both examples including the order, a list without repeats that returns nothing and keeps its content, and the null case. The comment above the null check should also say what comes back.

@@ -186,8 +186,12 @@
     }
 
     // Removes repeated entries with the same team and arrival, keeping the last one of each in the original order
-    fun checkTeamList() {
-        // A null teamList is left as it is. An empty one ends up as a new empty list.
+    // Returns the dropped entries, also in their original order, or an empty list when nothing was
+    // repeated.
+    fun checkTeamList(): List<TeamList> {
+        val removedList = ArrayList<TeamList>()
+        // A null teamList is left as it is. An empty one ends up as a new empty list. Both return
+        // an empty result.
         if (teamList != null) {
             val filteredList = ArrayList<TeamList>()
             // Reversing first means the scan keeps the first copy it meets, which is the last copy
@@ -208,6 +212,8 @@
                     }
                     if (!contain) {
                         filteredList.add(teamList!![i])
+                    } else {
+                        removedList.add(transfer)
                     }
                 } else {
                     // The first reversed entry is added without comparison. With filteredList
@@ -219,7 +225,10 @@
             // Reversing the filtered list restores the original relative order of the kept
             // entries.
             Collections.reverse(teamList)
+            // The dropped entries were collected back to front as well.
+            Collections.reverse(removedList)
         }
+        return removedList
     }
 
     override fun describeContents(): Int {
